On a fresh install the intro screen always preselects US dollars, whatever region the phone is set to, so most users outside the US must open the currency list and change it by hand. The first screen should start on the device's local currency when the app supports it, and fall back to dollars otherwise.

When the view is created for the first time, `onCreateView` finds `currencyCode` still null and calls `setCurrency("USD")`. That hard-coded code goes to the database as the ISO code and the accounts' currency, and it appears on the label. A user in Mexico or Spain therefore starts with dollars and has to fix it in the list dialog. A recreated view keeps the saved code, which is correct and should not change.

I want to keep the fallback and compute a better first choice in one place. The device locale already tells me the likely currency: `java.util.Currency.getInstance(Locale.getDefault())` returns it from the standard library, so no new dependency is needed. A code the seeded table does not hold must not be written, because `updateCurrencyAccounts` and `setISOCode` would store a currency the picker cannot show. So I check the code against the rows from `database.getListRowCurrencies("USD")`, which is probably the same list the currency dialog shows, and return "USD" when nothing matches. I put this in a small private helper rather than inline in `onCreateView`, so the restore branch stays easy to read. `setCurrency` stays as it is, since the dispatcher elsewhere in the app calls it directly with a chosen code.

There are edge cases. A locale with no country, such as plain "en", makes `Currency.getInstance` throw `IllegalArgumentException`. Some regions have no currency, and then it returns null. Both cases must end in "USD". I catch the exception, log it in the file's usual `Log.e(TAG, ...)` form, and check for null. The comment above the restore logic says the first view selects USD, so it has to describe the locale-based choice instead. Two imports are needed, `Currency` and `Locale`. A test should pin down three cases: a supported locale selects its own code, an unsupported or country-less locale gives "USD", and a restored bundle still wins over the locale.

For example, with the locale es_MX and an MXN row in the table, the first view now shows and stores MXN, where it used to be USD. With the locale "en" and no country, the exception is caught, and the result is USD just as before.

@@ -36,7 +36,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityLicenseRegister;
@@ -127,17 +129,38 @@
 
         buttonGoogle.setOnClickListener(v -> signInGoogle());
 
-        // The first view selects USD; a recreated view keeps the user's earlier choice.
+        // The first view selects the device's local currency (or USD when it is not listed); a
+        // recreated view keeps the user's earlier choice.
         if (currencyCode == null && savedInstanceState != null) {
             currencyCode = savedInstanceState.getString(KEY_CURRENCY);
         }
         if (currencyCode == null) {
-            setCurrency("USD");
+            setCurrency(getDefaultCurrencyCode());
         } else {
             spinnerCurrency.setText(currencyCode);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the currency of the device locale when the currency table has it, otherwise USD.
+     */
+    private String getDefaultCurrencyCode() {
+        try {
+            Currency localCurrency = Currency.getInstance(Locale.getDefault());
+            if (localCurrency != null) {
+                String localCode = localCurrency.getCurrencyCode();
+                for (ModelCurrency currency : database.getListRowCurrencies("USD")) {
+                    if (localCode.equals(currency.getIsoCode())) {
+                        return localCode;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getDefaultCurrencyCode(): " + e.getMessage());
+        }
+        return "USD";
     }
 
     /**
